When the push notification test fails, its output often does not say which part of the push was lost. A channel that was never registered gives an assertion error with no text. A missing or duplicate notification gives only a collection exception, and a notification without a content intent ends in a null pointer exception. Please make every failure readable on its own: it should say which bundle key was not honoured and, for the notification count and the channel registration, what was found instead. All present checks must stay as strict as they are.

The test sends one push with the keys "alert", "deeplink" and "_channelId", and it checks one or more results for each key. The header comment describes that mapping, but the failures do not carry it. Every assertion uses the overload without a message, so someone who reads a red build has to open the source and match a line number to a key. The checks themselves are sound. What needs work is the text they produce when they fail.

The channel registration check is the weakest. It passes the result of any { it.id == "channel_campaign" } to assertTrue, so a false result raises an AssertionError with no text at all. Suppose the manager holds only a channel with the id "general". Today the output does not mention that id or the expected one. I want to collect the ids into a list first and put that list in the message, which then ends with "registered: [general]". The condition becomes contains("channel_campaign") on the same ids, so it is true in exactly the same cases as before.

The notification count has a similar problem. single() throws NoSuchElementException for an empty list and IllegalArgumentException for a list with several elements. Both describe a list and say nothing about a push. With an assertEquals on the size before it, no notification gives "posted titles: []" followed by expected 1 and actual 0. Two notifications give both titles, which helps to tell a duplicate from an unrelated notification. I keep single() afterwards to pick the notification, because by then the size is known to be 1. The comment above that line credits single() with the check, so it has to change too.

The title, text, channel and destination checks already print the expected and actual values, but they do not name the key. If the title is absent, the present output is expected "Autumn in Kyoto" but was null, and the reader must know that this value comes from the JSON in "alert". Opening the message with "alert title" or "alert body" settles that at once. For the same reason, the destination message opens with "deeplink" and the channel message with "_channelId". The strings being compared stay the same, so these checks pass and fail as they do now.

The tap needs one additional check. The test calls send() directly on posted.contentIntent, and a notification can legally have no content intent. In that case the test stops with a NullPointerException, which looks like a fault in the test. An assertNotNull just before the tap reports the real cause under the "deeplink" key. It rejects nothing that passes today, since a null intent already ends the test on the next statement. It does require one more import from org.junit.Assert.

I considered splitting the test into one method per key, so that the method names would carry this information. Each method would then have to start the app, deliver the push and settle again, and the end-to-end path from message to opened screen would no longer be visible in one place. A helper that wraps the assertions would also be too much for a single test method. The message parameter of JUnit's own assertions does the job with nothing new to learn, and the failure still points at the line of the check.

Some messages are built even when the check passes, so building them must be safe. Reading the titles uses the same extras.getString call that the title check makes, and a null title simply appears as null in the list. I do not add the on-screen texts to the destination message, because that would query the host again after the tap on every passing run, and assertEquals already prints the screen that was reached. The header comment should also state the convention that a message about a key opens with that key, so that a check for a further key follows it.

@@ -5,6 +5,8 @@
  * each bundle key to a result. "_channelId" sets the notification's channel, which must also be
  * registered. The JSON in "alert" supplies the title and text. "deeplink" decides the screen
  * reached after the tap. settle() runs after each asynchronous step, before anything is read.
+ * The message of each assertion on a key opens with that key, so a failure names the part of the
+ * push that was lost.
  */
 package com.valvilio.travel.consumer.services
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.valvilio.travel.consumer.host.TravelHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,43 @@
         }))
         TravelHost.settle()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test if the service posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("channel_campaign", posted.channelId)
+        // The test fails if the service posted no notification or more than one; the titles in the
+        // message show what was posted instead.
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(
+            "one push must post one notification, posted titles: " +
+                notifications.map { it.extras.getString(Notification.EXTRA_TITLE) },
+            1,
+            notifications.size
+        )
+        val posted = notifications.single()
+        assertEquals("_channelId must set the notification's channel", "channel_campaign", posted.channelId)
         // The channel must exist in the manager as well, because on Android 8 and later a
         // notification naming an unregistered channel is not shown.
-        assertTrue(manager.notificationChannels.any { it.id == "channel_campaign" })
-        assertEquals("Autumn in Kyoto", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Save on ryokan stays this autumn.", posted.extras.getString(Notification.EXTRA_TEXT))
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertTrue(
+            "_channelId must name a registered channel, registered: $channelIds",
+            channelIds.contains("channel_campaign")
+        )
+        assertEquals(
+            "alert title must become the notification's title",
+            "Autumn in Kyoto",
+            posted.extras.getString(Notification.EXTRA_TITLE)
+        )
+        assertEquals(
+            "alert body must become the notification's text",
+            "Save on ryokan stays this autumn.",
+            posted.extras.getString(Notification.EXTRA_TEXT)
+        )
 
+        assertNotNull("deeplink must give the notification a content intent", posted.contentIntent)
         // send() fires the PendingIntent just as a tap on the notification would.
         posted.contentIntent.send()
         TravelHost.settle()
-        assertEquals("fragment_campaign", TravelHost.destination())
+        assertEquals(
+            "deeplink must decide the screen reached after the tap",
+            "fragment_campaign",
+            TravelHost.destination()
+        )
     }
 }
